The deep-link field on the test screen remembers only one link. Every jump overwrites the saved one, so anyone alternating between a few links has to find and retype the earlier ones each time.

Please keep a short list of recently opened links that survives leaving the screen. Pressing jump with an empty field should offer that list, newest first and without repeats. Picking a link should fill the field so it can be adjusted before jumping. The list should be clearable. If there is nothing to offer, the current prompt to enter a link should still appear.

The link field is backed by a single string. `findView` fills `linkEdit` from the value under "link_test", and `jumpToLink` writes the current text back to that same key just before it hands the link to `RouterHelper.routeDeepLink`. That works for repeating one link, but the store holds exactly one value, so each successful press of jump throws away whatever was there.

Take a concrete run with two links, A and B. "link_test" holds A, the field is prefilled with A, and I replace the text with B and jump. Under the present lines the store now holds B and A is gone from it. Going back to A means typing or pasting it again, and then B is lost in turn. On a screen whose purpose is trying things repeatedly, that is the awkward part.

What I want is a small ordered list beside the last link. After the same run the list reads B, A. Jumping to A again gives A, B rather than A, B, A, because a link that is already known moves to the front instead of appearing twice. The order then matches what someone looks for first, and repeated jumps to one link do not push the others out.

The next question is where to offer the list. A new button would need a layout change, which I want to avoid for something this small. A long press on the text field is tempting, but long press is how the platform offers paste on an `EditText`, and pasting a link is surely a common way to fill this one. Taking that gesture away would make the field worse.

`jumpToLink` already has a branch that does nothing useful: when the text is empty it shows a toast asking for a link and returns. Someone in that state has no link to hand, which is exactly when a list of earlier ones helps. So the empty branch becomes the entry point. If there is something to offer, a dialog opens; if not, the same toast appears with the same text. The visible difference is that an empty press no longer toasts once a link is remembered, and that is the behaviour being asked for.

Picking an entry could route immediately, but I prefer to put it into the field and place the cursor at the end. Deep links on a test screen are often changed slightly between tries, for instance in one parameter, and filling the field leaves room for that. It costs one more press of jump, and the normal path then does all the saving and routing, so there is no second route to keep in step. For the cursor I use the length of the text the field actually holds, not the length of the stored link, because an input filter in the layout could shorten it and a position past the end would throw.

For storage, I leave "link_test" alone in name and meaning. It is already saved on devices, and `findView` depends on it for the prefill. The list goes under its own key. I considered joining the links with a separator such as a newline, but the field accepts free text and I cannot promise that any chosen character never occurs in it. A JSON array from the platform's `org.json` classes keeps the order and escapes whatever is in the strings, so an odd entry comes back as it went in. A string set would be shorter to write but would lose the order.

Parsing can fail, so `loadLinkHistory` has to decide what an unreadable value means. I treat it as an empty list: an empty press then falls back to the toast, and the next real jump writes a fresh, valid array over it. A debugging convenience should not be able to bring the screen down.

There is one transition to handle. On a device that has used this field before, "link_test" has a value but the new key has none. If I ignored that, the first jump to a different link would still drop the old one. So when the list has never been written, loading starts it from the last saved link. This makes the order inside `rememberLink` matter: it must load the list before it overwrites the last link, otherwise it would seed itself with the new link and lose the old one. With A saved and B opened, loading gives A, the list becomes B, A, and only then does "link_test" become B.

Clearing interacts with that fallback. If clearing stored an empty string, the next load would take it for a list that was never written and bring back the last link. Saving an empty list writes "[]", which is not empty text, so it parses to no entries and stays cleared. The last link itself is not touched by clearing, so the prefill on the next visit keeps working as it does now. I think that is right, since the action concerns the list.

The list needs a bound, because otherwise it grows with every distinct link and the dialog becomes tedious to scroll. Ten entries seem enough for switching between a handful of links. With ten stored and an eleventh opened, the new one goes to the front and the oldest drops off the end. Reopening one of the ten leaves the count at ten and only changes the order.

Saving still happens before routing, as it does today, so a link that routes badly is still remembered. That matters here, since a failing link is the one most likely to be tried again. The emptiness check also stays as it is: it uses `TextUtils.isEmpty`, so a field with only spaces still counts as a link and is routed. The present comment speaks of a blank field too, which is not what the check does, so the rewritten comment says only empty.

`jumpToLink` keeps its signature, since it is public, takes a `View`, and is probably bound from the layout by name. Its `AppMethodBeat` pair keeps its number, and the early return still closes the trace on both the dialog and the toast path. I leave the new helpers without such calls, because the numbers look like per-method identifiers and an invented one might clash with another method. The "link_test" literal would now be needed in several methods, so it becomes a constant with the same value.

A test should pin down the list rules more than the dialog. Opening A, then B, then A must store A, B. Eleven distinct links must leave the newest ten. A device with only "link_test" set to A must show A on an empty press, and B, A after jumping to B. After clearing, an empty press must show the toast, even though "link_test" still has a value. Malformed text under the new key must behave like an empty list, and picking an entry must fill the field without routing.

@@ -2,7 +2,8 @@
  * Debug screen for the user module. It is a grid of buttons that open routed pages, force a crash
  * or heap dump, leave a delayed task behind to test leak detection, hook or unhook thread
  * creation, and show share, pay and agreement dialogs, plus switches and fields saved to the
- * MmkvConfig store. findView binds the widgets and refills the deep-link field, setListener
+ * MmkvConfig store. Jumping with an empty deep-link field offers the links opened before.
+ * findView binds the widgets and refills the deep-link field, setListener
  * attaches every handler, and setView loads the stored flags and seeds the vibration-millis field.
  * State shared across methods is prefs (set in setView, written by the checkbox listeners), the
  * static UserSessionHolder.lastRefreshTime (edited through the text field) and a main-looper
@@ -12,6 +13,7 @@
 package com.talmero.pcgo.user.me.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,9 +74,26 @@
 
 import game.GameJoinService;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestActivity extends MVPBaseActivity {
+    /**
+     * Holds the single link that findView puts back into the field.
+     */
+    private static final String KEY_LAST_LINK = "link_test";
+
+    /**
+     * Holds the recently opened links as a JSON array of strings, newest first.
+     */
+    private static final String KEY_LINK_HISTORY = "link_test_history";
+
+    private static final int MAX_LINK_HISTORY = 10;
+
     public CommonTitle commonTitle;
     public TextView tcgView;
     public TextView crashView;
@@ -204,7 +223,7 @@
         linkEdit = findViewById(R.id.editLink);
         // Prefills the link field with the last link jumpToLink saved under "link_test". The
         // default is empty when nothing has been saved yet.
-        linkEdit.setText(MmkvConfig.getDefault(this).getString("link_test", ""));
+        linkEdit.setText(MmkvConfig.getDefault(this).getString(KEY_LAST_LINK, ""));
         // The achievement button gets a listener that does nothing, so taps on it are consumed
         // without any action.
         findViewById(R.id.tv_test_achievement).setOnClickListener(new View.OnClickListener() {
@@ -228,24 +247,87 @@
     }
 
     /**
-     * An empty or blank field only shows a toast and returns, closing the trace with
-     * AppMethodBeat.o first. This means an empty value never overwrites the stored link.
+     * An empty field offers the recently opened links, or shows a toast when there are none, and
+     * returns without routing. This means an empty value never overwrites the stored link.
      */
     public void jumpToLink(View view) {
         AppMethodBeat.i(162282);
         String link = linkEdit.getText().toString();
         if (TextUtils.isEmpty(link)) {
-            ToastUtil.show("请输入链接");
+            List<String> history = loadLinkHistory();
+            if (history.isEmpty()) {
+                ToastUtil.show("请输入链接");
+            } else {
+                showLinkHistory(history);
+            }
             AppMethodBeat.o(162282);
             return;
         }
 
         // The link is saved before routing, so it is refilled by findView on the next visit even
         // if routing fails.
-        MmkvConfig.getDefault(this).putString("link_test", link);
+        rememberLink(link);
 
         RouterHelper.routeDeepLink(link);
         AppMethodBeat.o(162282);
+    }
+
+    /**
+     * Returns the recently opened links, newest first. A list that was never written starts from
+     * the last saved link, and one that cannot be parsed counts as empty.
+     */
+    private List<String> loadLinkHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = MmkvConfig.getDefault(this).getString(KEY_LINK_HISTORY, "");
+        if (TextUtils.isEmpty(stored)) {
+            String lastLink = MmkvConfig.getDefault(this).getString(KEY_LAST_LINK, "");
+            if (!TextUtils.isEmpty(lastLink)) {
+                history.add(lastLink);
+            }
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    // An empty list is stored as "[]", which loadLinkHistory tells apart from a missing one.
+    private void saveLinkHistory(List<String> history) {
+        MmkvConfig.getDefault(this).putString(KEY_LINK_HISTORY, new JSONArray(history).toString());
+    }
+
+    /**
+     * Moves the link to the front of the history and saves it as the last link. The history is
+     * loaded first, because it may still have to start from the previous last link.
+     */
+    private void rememberLink(String link) {
+        List<String> history = loadLinkHistory();
+        history.remove(link);
+        history.add(0, link);
+        if (history.size() > MAX_LINK_HISTORY) {
+            history = history.subList(0, MAX_LINK_HISTORY);
+        }
+        saveLinkHistory(history);
+        MmkvConfig.getDefault(this).putString(KEY_LAST_LINK, link);
+    }
+
+    // Picking a link only fills the field, so it can still be changed before jumping.
+    private void showLinkHistory(List<String> history) {
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的链接")
+                .setItems(history.toArray(new String[0]), (dialog, which) -> {
+                    linkEdit.setText(history.get(which));
+                    linkEdit.setSelection(linkEdit.getText().length());
+                })
+                .setNeutralButton("清空", (dialog, which) -> saveLinkHistory(new ArrayList<>()))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @NonNull
